The transaction list can be narrowed by department, dates, a search text and a record id, but the link to its PDF can only be asked for by department and dates. Someone who has searched the list and then wants the document gets one that ignores the search. Callers should be able to pass the same search text and record id when asking for the PDF link, and have them sent under the same names and rules as for the list. Both must be optional: existing PDF link calls have to keep compiling and send exactly what they send today.

The two requests start from the same idea, a map of query keys that describes which transactions are wanted, but they do not offer the same choices. The list request adds start_date, end_date, keyword and record_id, each under its own check for a non-empty string. The PDF link request has the same two date checks and then goes straight to logging the map. Its signature has no parameter for a search text or a record, so a caller holding either value has nowhere to put it.

An example makes the gap concrete. Take department 12, a start of 2021-03-01, an end of 2021-03-31 and the search text refund. The list map gets child_id=12, both dates and keyword=refund, plus cur_page and page_size. The PDF map for the same situation gets child_id=12 and both dates, and the word refund is lost before the request is built. The document then describes a wider set of transactions than the search the user was looking at.

I want the PDF link request to accept searchStr and recordId, using the names and types the list already uses. I put them after tokenFromSP and give both a default of null. That is a slightly odd place for filters, since the token then sits in the middle, but inserting them next to the dates would shift the position of the token. All of these are nullable strings, so a positional call could still compile while handing the token over as a search text. At the end they cannot disturb anyone.

The view model calls this function from Kotlin, and a Kotlin call that leaves the new values out compiles as before. Defaults alone do not help a caller written in Java, though, so I add @JvmOverloads. It keeps a four-argument form available at very little cost, and I do not have to assume that every caller is Kotlin.

The simplest body would be two more checks pasted into the PDF function. I prefer not to do that, because the present gap is exactly what two parallel copies lead to: one of them learned about keyword and record_id and the other did not. Instead I move the four checks into one private function, putTransactionFilters, and let both requests call it. A filter that goes there later reaches both maps, and the key names are spelled in one place only.

I leave child_id out of that shared function. The list has the department as a nullable string and skips it when empty, while the PDF request has an Int and converts it with toString. Folding both into one parameter would mean either changing a public type or converting at the call, and neither helps with the need at hand. The paging keys also stay in the list function, because a document request has no page to ask for.

For the list nothing should differ. The shared function checks the same four values in the same order, with start_date first and record_id last, after child_id and before cur_page. With the values from the example the resulting map has the same keys and values as now. With a null search text and an empty record id, neither key appears, which is also what happens today.

For the PDF link, the call from the example without the new arguments passes null for both, so the map is still child_id=12 and the two dates. With refund as the search text it gains keyword=refund, and with a record id of 881 as well it gains record_id=881. Each filter stands on its own, so a record id without dates sends only child_id and record_id. An empty string behaves like null. A search text of one space is not empty for TextUtils.isEmpty, so it is sent, just as the list sends it; I keep that, since trimming on one side only would make the two requests disagree again.

One thing has to be checked outside this code: whether the service behind the PDF link honours keyword and record_id. The list request already uses those names, so it is probably the right guess, but if the server ignores them the document will stay as wide as it is now. Because the keys go out only when a caller supplies a value, existing requests carry no such risk. The view model also still has to pass its current search on before a user sees any difference.

Two comments need attention. The one on the PDF function says it sends only child_id and the optional dates, which stops being true, so I rewrite it to describe the two extra filters and what happens when they are left out. The comment at the top of the file gains a remark that the list and the PDF link take the same string filters, since that is now a property worth preserving.

A test should capture the map that each request hands to the service. It should pin that a PDF call with four arguments yields child_id and the dates alone, that a search text and a record id show up as keyword and record_id, and that null or empty values add nothing. For the list, one case with every filter set and one with none is enough to show that the move into a shared function left its map as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds query maps for the transaction list and its PDF link and returns the Observables from the
  * shared YYPayApiService; it also downloads the PDF directly through OkhttpUtil. String filters
- * become query keys only when non-empty. The token must be non-null because !! forces it into the
- * Authorization header.
+ * become query keys only when non-empty, and the list and the PDF link take the same ones, so both
+ * can describe the same set of transactions. The token must be non-null because !! forces it into
+ * the Authorization header.
  */
 package com.sollerex.cpt_yypay.mvvm.model
 
@@ -38,18 +39,7 @@
         if (!TextUtils.isEmpty(curDepartmentId)) {
             map["child_id"] = curDepartmentId!!
         }
-        if (!TextUtils.isEmpty(startDateStr)) {
-            map["start_date"] = startDateStr!!
-        }
-        if (!TextUtils.isEmpty(endDateStr)) {
-            map["end_date"] = endDateStr!!
-        }
-        if (!TextUtils.isEmpty(searchStr)) {
-            map["keyword"] = searchStr!!
-        }
-        if (!TextUtils.isEmpty(recordId)) {
-            map["record_id"] = recordId!!
-        }
+        putTransactionFilters(map, startDateStr, endDateStr, searchStr, recordId)
         map["cur_page"] = curPage.toString()
         map["page_size"] = pageSize.toString()
         YYLogUtils.e(map.toString())
@@ -61,13 +51,18 @@
     }
 
     /**
-     * Sends no paging keys, only child_id and the optional dates.
+     * Sends no paging keys. child_id is always present and the dates are optional. searchStr and
+     * recordId are sent under the same keys as for the list; both default to null, and a call that
+     * leaves them out sends only child_id and the dates.
      */
+    @JvmOverloads
     fun getTransactionPDFUrl(
         curDepartmentId: Int,
         startDateStr: String?,
         endDateStr: String?,
-        tokenFromSP: String?
+        tokenFromSP: String?,
+        searchStr: String? = null,
+        recordId: String? = null
     ): Observable<TransactionPDFUrlResponseBean> {
         val map = HashMap<String, String>()
         // An Int never converts to an empty string, so child_id is always sent; for example, 0
@@ -75,12 +70,7 @@
         if (!TextUtils.isEmpty(curDepartmentId.toString())) {
             map["child_id"] = curDepartmentId.toString()
         }
-        if (!TextUtils.isEmpty(startDateStr)) {
-            map["start_date"] = startDateStr!!
-        }
-        if (!TextUtils.isEmpty(endDateStr)) {
-            map["end_date"] = endDateStr!!
-        }
+        putTransactionFilters(map, startDateStr, endDateStr, searchStr, recordId)
         YYLogUtils.e(map.toString())
         return YYPayApiServiceCache.get()?.getTransactionPDFUrl(
             map,
@@ -100,4 +90,30 @@
     ) {
         OkhttpUtil.okHttpDownloadFile(msgUrl, callBackFile)
     }
+
+    /**
+     * Adds the filters that the list and the PDF link have in common. Each one is independent, and
+     * a null or empty value adds no key. child_id stays with the callers, because one has it as a
+     * String and the other as an Int.
+     */
+    private fun putTransactionFilters(
+        map: HashMap<String, String>,
+        startDateStr: String?,
+        endDateStr: String?,
+        searchStr: String?,
+        recordId: String?
+    ) {
+        if (!TextUtils.isEmpty(startDateStr)) {
+            map["start_date"] = startDateStr!!
+        }
+        if (!TextUtils.isEmpty(endDateStr)) {
+            map["end_date"] = endDateStr!!
+        }
+        if (!TextUtils.isEmpty(searchStr)) {
+            map["keyword"] = searchStr!!
+        }
+        if (!TextUtils.isEmpty(recordId)) {
+            map["record_id"] = recordId!!
+        }
+    }
 }
